The paging code in the bank picker falls back to a size of zero or a safe call each time it touches the bank list, even inside a branch that has already ruled out null. This hides the simple page arithmetic and suggests cases that cannot matter. Make the load-more handler and the first-page setup read plainly, with paging behaviour unchanged.

In `onLoadMore`, the code checks `banks != null` and then still writes `banks?.size ?: 0` three times and `banks?.subList(...)?.let` once. The cause is that `banks` is a mutable property, so Kotlin does not smart-cast it after the check. The first-page code has the same habit: it compares `(banks?.size ?: 0) > pageSize` and then chains `banks?.subList(0, pageSize)?.toMutableList()`. A reader has to work out that none of these fallbacks does anything useful once the list is known to exist.

I read the property once into a local `val` in each place, so a single null check covers everything after it. In `onLoadMore` that becomes `val allBanks = banks ?: return`, which also removes one level of nesting and the `let` wrapper. Using `!!` would drop the fallbacks too, but it would repeat an assertion at every use and still read the property several times. Making `banks` a non-null empty list is another option, but it is a public nullable property, and a null list currently takes a different path from an empty one, so I leave its type alone.

The position of the early return matters. It has to come after `pageIndex++`, because today the counter advances even when `banks` is null. In that null case `finishLoadMore()` is not called today either, and returning early keeps it that way. Whether the footer should be finished there is a separate behaviour question that I do not want to mix into a readability change. An empty but non-null list still goes to the `else` branch, which switches load-more off, and then reaches `finishLoadMore()`.

With 250 banks and a `pageSize` of 100, the first page takes the branch that copies entries 0 to 99 and enables load-more. On the next load, `pageIndex` becomes 2 and `startIndex` is 100, so `end` is 200 and 100 banks are appended. On the one after that, `pageIndex * pageSize` is 300, `end` is clamped to 250, the last 50 are appended and load-more is disabled. The present lines and the new ones give these same values. With 80 banks, both versions hand the whole list to the adapter and disable load-more.

In the first-page code, the null check and the size check sit in one condition, so `loadedBanks` is non-null where `subList` is called. A null list still falls to the `else` branch and reaches `setNewData` as null, exactly as now. The `toMutableList()` copy has to stay, because `onLoadMore` calls `addAll` on the adapter's data and must not grow `banks` itself. A test should pin down the page ends 200 and 250 for 250 banks, the disabled load-more for 80 banks, and a null list, for which `onLoadMore` advances `pageIndex` but appends nothing.

@@ -91,24 +91,21 @@
                 // 200, which is below 250, so it is appended. The third page is cut off at 250,
                 // appended, and load-more is then switched off.
                 pageIndex++
-                if (banks != null) {
-                    // append the next page of the locally held list, or stop loading more
-                    if (startIndex < (banks?.size ?: 0)) {
-                        // Clamped to the list size so subList never goes past the end.
-                        val end = minOf(pageIndex * pageSize, banks?.size ?: 0)
-                        banks?.subList(startIndex, end)?.let {
-                            adapter?.data?.addAll(it)
-                            adapter?.notifyDataSetChanged()
-                        }
-                        startIndex = end
-                        if (end >= (banks?.size ?: 0)) {
-                            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
-                        }
-                    } else {
+                val allBanks = banks ?: return
+                // append the next page of the locally held list, or stop loading more
+                if (startIndex < allBanks.size) {
+                    // Clamped to the list size so subList never goes past the end.
+                    val end = minOf(pageIndex * pageSize, allBanks.size)
+                    adapter?.data?.addAll(allBanks.subList(startIndex, end))
+                    adapter?.notifyDataSetChanged()
+                    startIndex = end
+                    if (end >= allBanks.size) {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
                     }
-                    refreshLayout.finishLoadMore()
-                }
+                } else {
+                    findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+                }
+                refreshLayout.finishLoadMore()
             }
         })
 
@@ -125,16 +122,17 @@
                         )
                         runOnUiThread {
                             LoadDialog.dismiss(this@SelectBankActivity)
+                            val loadedBanks = banks
                             // With 250 banks, the first 100 go to a copy made by toMutableList, so
                             // later addAll calls on the adapter data do not change banks. With 80
                             // banks, the whole list is set and load-more is turned off.
-                            if ((banks?.size ?: 0) > pageSize) {
-                                adapter?.setNewData(banks?.subList(0, pageSize)?.toMutableList())
+                            if (loadedBanks != null && loadedBanks.size > pageSize) {
+                                adapter?.setNewData(loadedBanks.subList(0, pageSize).toMutableList())
                                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(
                                     true
                                 )
                             } else {
-                                adapter?.setNewData(banks)
+                                adapter?.setNewData(loadedBanks)
                                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(
                                     false
                                 )
